When a user turns the switch on while notifications are disabled, the view model tells the UI to ask about notifications first and then forgets the request. After the user has dealt with the notification setting, the screen has to remember by itself that a switch-on was waiting, and it has no way to continue only if notifications are now really enabled. The view model should remember the held back request, let the screen see it, apply it once notifications are enabled, or drop it if the user declines. Existing toggle handling must keep working as it does today.

Today `onToggleChanged` makes its decision in one condition. If `toggleState` is true, `isNotificationEnabled()` is false and `isNotificationSettingShown` is false, it sets `mutableScreen.value` to true and the parent is not called. In every other case the change goes to `super.onToggleChanged`. The first branch leaves only the value in `screen`, and that value says that a prompt is needed. It does not say whether the request behind the prompt is still open, has been applied or has been given up.

The cause of the gap is that the view model holds a request back but keeps no state for it. To continue, the screen has to call `onToggleChanged` again with `isNotificationSettingShown` set to true, and the activity does make such a call after checking `isNotificationSwitchOn()`. That flag bypasses the notification check completely, so the call reaches the parent even if the user came back without enabling anything. That may well be wanted by the present flow, so I leave it alone, but there should also be a way to continue only when the condition that blocked the request is gone.

I add a boolean property, `isSwitchOnPending`, which can be read from outside and written only inside the class. It becomes true in the branch that emits into `screen` and false in the branch that calls the parent. Two functions go with it. `applyPendingSwitchOn` passes the request on if there is one and notifications are enabled, and returns whether it did so. `discardPendingSwitchOn` forgets the request without touching the parent.

I considered using `screen` itself as the memory, for example by emitting false once the request is settled. It is a `LiveData<Any>`, and an observer may well react to any emission without looking at the value, so a new value there could open the prompt a second time. A separate property avoids that risk, and `screen` keeps emitting exactly what it emits now. A plain boolean is enough because the screen needs the answer at one moment, probably when it comes back to the foreground, and does not need to observe it continuously.

Take the call `onToggleChanged(true, owner, false)` with notifications disabled. Under the present lines, `screen` gets true and nothing else is kept. Under the new lines `screen` still gets true, and `isSwitchOnPending` is true as well. If the user then enables notifications and the screen calls `applyPendingSwitchOn(owner)`, the parent receives true with the same owner, the property goes back to false and the function returns true. If notifications are still disabled, the function returns false, the request stays pending and `screen` gets no further value, so a return from the settings cannot start a prompt loop.

Now take `onToggleChanged(false, owner, false)` while a request is pending. The parent receives false, exactly as it does now, and the pending request is cleared. That matters because an old switch-on must not come back after the user has explicitly switched off. The existing call with `isNotificationSettingShown` set to true clears it too, so a later `applyPendingSwitchOn` returns false and the parent is not called twice for one request.

`applyPendingSwitchOn` goes through the three-argument `onToggleChanged` with `isNotificationSettingShown` set to true instead of calling the parent directly. This keeps the reset of the property in a single place next to the call to the parent. Passing true is safe there because the function has already checked `isNotificationEnabled()` itself. The discard function is needed because a user who declines the prompt would otherwise leave a request behind, and that request would be applied later if notifications were enabled for some other reason.

Two limits remain. The parent also has an `onToggleChanged` that takes only the state and the owner, and a direct call to it would not reset the pending request; the activity passes three arguments, so this does not affect it. The property also lives only as long as the view model instance, so whether a request survives recreation of the activity depends on how that instance is scoped, which still has to be checked. The class comment and the example inside `onToggleChanged` should mention the remembered request, since both describe what happens when a switch-on is stopped.

A test should pin down that a held back switch-on emits true and sets the property, and that applying it with notifications disabled returns false and keeps it. It should also check that applying it with notifications enabled returns true, reaches the parent once and clears the property. Further cases are applying with nothing pending, which returns false, and switching off or discarding while a request waits, after which applying does nothing.

@@ -3,7 +3,9 @@
  * model. It loads a low-code screen definition into screenContentData, reads switch states by key,
  * and checks each toggle change before it is applied. When a switch is turned on while
  * notifications are off and the notification setting has not been shown yet, it pushes true into
- * screen and does not call the parent, so the UI can ask first.
+ * screen and does not call the parent, so the UI can ask first. The request that was held back is
+ * remembered as pending. The UI can have it applied once notifications are enabled, or discard it
+ * when the user declines.
  */
 package com.lornedor.foundation.confirmableoperations.sensitiveactionpermissions.viewmodel
 
@@ -35,6 +37,12 @@
     private val mutableScreen = MutableLiveData<Any>()
     val screen: LiveData<Any> = mutableScreen
 
+    /**
+     * Whether a switch-on request was held back and still waits for notifications to be enabled
+     */
+    var isSwitchOnPending = false
+        private set
+
     override fun loadScreenContent() {
         viewModelScope.launch {
             val context = ApplicationConfiguration.getInstance().context
@@ -56,20 +64,50 @@
         return getToggleStates()["notification_switch"] == true
     }
 
+    /**
+     * Applies the switch-on request that was held back, provided that notifications are enabled
+     * by now. While they are still disabled the request stays pending and the UI is not asked again.
+     *
+     * @return true if a pending request was passed on, false if nothing was done
+     */
+    fun applyPendingSwitchOn(owner: LifecycleOwner): Boolean {
+        if (!isSwitchOnPending || !isNotificationEnabled()) {
+            return false
+        }
+        // Notifications were checked above, so the change can go straight to the parent.
+        onToggleChanged(
+            toggleState = true,
+            owner = owner,
+            isNotificationSettingShown = true
+        )
+        return true
+    }
+
+    /**
+     * Forgets the switch-on request that was held back, e.g. when the user declines to enable
+     * notifications
+     */
+    fun discardPendingSwitchOn() {
+        isSwitchOnPending = false
+    }
+
     fun onToggleChanged(
         toggleState: Boolean,
         owner: LifecycleOwner,
         isNotificationSettingShown: Boolean
     ) {
         // Example: switching on with notifications disabled and isNotificationSettingShown false
-        // emits true and stops here; switching off, or switching on when notifications are enabled
-        // or the setting was already shown, goes to the parent.
+        // emits true, marks the request as pending and stops here; switching off, or switching on
+        // when notifications are enabled or the setting was already shown, goes to the parent and
+        // settles any pending request.
         if (toggleState &&
             !isNotificationEnabled() &&
             !isNotificationSettingShown
         ) {
+            isSwitchOnPending = true
             mutableScreen.value = true
         } else {
+            isSwitchOnPending = false
             super.onToggleChanged(
                 toggleState,
                 owner
